Some items a user is allowed to open come up as an empty screen. A post whose attachment is audio, a poll or any kind the adapter does not recognise gets no row, so its author and text are lost too. Mock tests have a similar gap: each of the two populate methods knows the type under only one of its two names, learn_mock or learn_mock_test, and shows nothing for the other. Such posts should appear as plain text posts, and a mock test should appear under either name whichever method receives it. Everything that already gets a row should keep it.

The adapter exists to show one item, so an item that passes the access check and then adds no row is the worst result it can give. The screen stays empty, and nothing separates that from a load that never finished. I see two ways to reach that state for items the adapter already has a suitable row for, and I want to close both.

The first is in the learn_post branch of populatePost. It splits on whether render_attach_type is non-null and non-empty. Inside the non-empty half is a chain of comparisons for image, video, link, audio, secure_pdf, poll and document. The audio and poll arms hold only a placeholder comment, and the chain has no final else. The text row sits in the outer else, which is reached only when there is no attachment type at all.

So the text row depends on the attachment type being absent, when it ought to depend on no other row having been chosen. The two conditions agree for a plain post and for the five kinds with a row. They part for audio, for poll and for any kind the server starts sending later. In those cases a PostItem has already been built with the author, the channel name and the user's card, and it is then thrown away.

The second gap is the mock-test name. populateQuiz compares content_type with "learn_mock_test" and populatePost compares it with "learn_mock". Both branches go on to gather topics in the same way. Nothing in those lines suggests that the two names mean different things, so I read this as two spellings of one type that drifted apart. PostItemActivity calls both methods, so either spelling arriving through the wrong one ends with nothing on screen.

Take a post with render_attach_type "audio". Today the outer condition is true, the topics list is filled, the audio arm matches and does nothing, and no row is added. With the new lines the type matches none of image, video, link, secure_pdf or document, control reaches the last else, and one GroupiePostTextItem is added with that uiModel and those topics. A type of "image" gives a GroupiePostImageItem with the same arguments before and after.

For the other gap, take content_type "learn_mock" handed to populateQuiz. The present comparison is against "learn_mock_test", which is false, so the mock-test branch is skipped. Afterwards isMockTest returns true on its first comparison and the existing branch runs as it does for the longer name. "Learn_Mock_Test" handed to populatePost works too, since both comparisons ignore case as the present ones do.

For the post branch, the smallest step would be to put a text row in the audio arm, another in the poll arm and a third in a new else. That leaves three copies of one statement beside the one already in the outer else, and four places to keep in step. I prefer a single chain whose last else is the text row. No attachment and an attachment without a row then become the same case, and whoever later writes an audio row only has to add an arm above it.

Flattening the chain needs the topics list before the first comparison, because the text row uses it as well. At present the list is built twice with identical loops, once in each half of the outer condition. Building it once, just ahead of the chain, serves every post row. The loop itself keeps its behaviour: one entry per topic key in key order, with null where tagsMap has no tag for the key.

The outer test also protects the comparisons from a null render_attach_type, so dropping it calls for some care. I put the literal on the left, as in "image".equalsIgnoreCase(attach_type), which is false for null. Null and the empty string therefore fall through all five comparisons to the text row, which is where they land today. A value of only spaces, which adds nothing at present, ends up there too.

I considered showing a notice that the attachment cannot be displayed. That needs new wording in the string resources and probably a row of its own, and the locked message would be plainly wrong for a user who does have access. The text row is already what a post without an attachment gets, and it receives the same PostItem. The cost is that it probably gives no hint that an attachment exists. I accept that, because the author and the text are worth far more than a blank screen.

For the mock tests I could write the second comparison straight into each condition. The mismatch came from each method holding its own idea of the name, though, so I would rather have one small private method that knows both spellings and is asked by both. It reads content_type without a null check, just as the conditions do now, so an item without a content type fails no differently.

I am deliberately not giving every content type a row. The comment on populateQuiz says that other types add nothing even when access is granted, and that stays true, because for a wholly unknown type there is no basis for picking one of the existing rows. Posts are different: the type is known and only the attachment is not. The comments do need attention, however. The header, the descriptions of both populate methods and the note above the attachment chain all describe the old matching, so each has to say what now happens.

For callers, the method signatures stay as they are, and PostItemActivity needs no change to benefit. The visible difference is limited to cases that add nothing now. A click on the new text row goes through the same clickManager as on any other text post. I have not confirmed that the text row ignores render_attach_type when it binds. It probably does, since it is meant for posts without an attachment, but that is worth checking on a real audio post.

A test should populate a fresh adapter with an accessible post and check for exactly one row of the expected class. The values that matter are "audio", "poll", an invented kind, null and the empty string, all giving the text row, plus the five supported kinds, each still giving its own. A second group should pass both mock-test names through both populate methods and expect one GroupieMockTestItem each time. One more case should hold an unknown content type at zero rows, so that the limit I am keeping is pinned down as well.

@@ -3,7 +3,8 @@
  * tags and channels are indexed into lookup maps, and the item is checked for access against its
  * parent channel. One row is then added for the item's content type, or a locked-message row if
  * access is denied. populateQuiz and populatePost follow the same steps for two response types,
- * and populatePost also handles posts, picking the row from the attachment kind. The maps live as
+ * and both accept either name of the mock-test type. populatePost also handles posts, picking the
+ * row from the attachment kind and using the text row for a kind without one. The maps live as
  * long as the adapter, so a later populate call merges its entries into the earlier ones and adds
  * its rows after any rows already present.
  */
@@ -94,7 +95,8 @@
 
     /**
      * Indexes the response, checks access, then adds a row only for learn_video_answer, learn_quiz
-     * or learn_mock_test; any other content type adds no row even when access is granted.
+     * or a mock test, sent as learn_mock or learn_mock_test; any other content type adds no row
+     * even when access is granted.
      */
     public void populateQuiz(ResponseItem response_item) {
 
@@ -188,7 +190,7 @@
 
                 add(new GroupieQuizItem(item_, clickManager, topics));
 
-            } else if (item_.content_type.equalsIgnoreCase("learn_mock_test")) {
+            } else if (isMockTest(item_)) {
 
                 List<Tag> topics = new ArrayList<>();
                 if (item_.topic_keys != null) {
@@ -214,9 +216,9 @@
     }
 
     /**
-     * Same indexing and access check as populateQuiz, but it matches the mock-test type as
-     * "learn_mock" rather than "learn_mock_test". It also handles "learn_post", whose row is
-     * chosen from render_attach_type.
+     * Same indexing, access check and content types as populateQuiz. It also handles "learn_post",
+     * whose row is chosen from render_attach_type; a post with no attachment, or with a kind that
+     * has no row of its own, is shown as a text post.
      */
     public void populatePost(SinglePostResponse response) {
         item = response.item;
@@ -284,7 +286,7 @@
 
                 add(new GroupieQuizItem(item_, clickManager, topics));
 
-            } else if (item_.content_type.equalsIgnoreCase("learn_mock")) {
+            } else if (isMockTest(item_)) {
 
                 List<Tag> topics = new ArrayList<>();
                 if (item_.topic_keys != null) {
@@ -307,64 +309,42 @@
                 // post row type shows the same author, channel name and item card.
                 PostItem uiModel = new PostItem(item_, user, author_name, channel_name, _userChannel);
 
-                // A non-empty render_attach_type selects an attachment row, while null or an empty
-                // string falls through to the plain text row. A type that matches none of the
-                // branches below adds no row at all.
-                if (item_.render_attach_type != null && !item_.render_attach_type.isEmpty()) {
-
-                    List<Tag> topics = new ArrayList<>();
-                    if (item_.topic_keys != null) {
-                        for (int i = 0; i < item_.topic_keys.size(); i++) {
-                            topics.add(tagsMap.get(item_.topic_keys.get(i)));
-                        }
-                    }
-
-                    // Attachment types are matched case-insensitively. Only the image, video and
-                    // secure_pdf rows receive the channel.
-                    if (item_.render_attach_type.equalsIgnoreCase("image")) {
-
-                        add(new GroupiePostImageItem(uiModel, channel, clickManager, circleTransform, context, false, false, topics));
-
-                    } else if (item_.render_attach_type.equalsIgnoreCase("video")) {
-
-                        // Among the post rows, only the video row is given has_shared_lead.
-                        add(new GroupiePostVideoItem(uiModel, has_shared_lead, channel, clickManager, circleTransform, false, false,topics));
-
-                    } else if (item_.render_attach_type.equalsIgnoreCase("link")) {
-
-                        add(new GroupiePostLinkItem(uiModel, clickManager, circleTransform, context, false, false, topics));
-
-                    } else if (item_.render_attach_type.equalsIgnoreCase("audio")) {
-
-                        // Add Audio Item Here
-
-                    } else if (item_.render_attach_type.equalsIgnoreCase("secure_pdf")) {
-
-                        add(new GroupiePostSecurePdfItem(uiModel,channel, clickManager, circleTransform, context, false, false ,topics));
-
-                    } else if (item_.render_attach_type.equalsIgnoreCase("poll")) {
-
-                        // Add Poll Item Here
-
-                    } else if (item_.render_attach_type.equalsIgnoreCase("document")) {
-
-                        add(new GroupiePostDocumentItem(uiModel, clickManager, circleTransform, context, false, false, topics));
-
-                    }
-
-
+                // Every post row takes the same topics, with null entries for any unknown tag keys.
+                List<Tag> topics = new ArrayList<>();
+                if (item_.topic_keys != null) {
+                    for (int i = 0; i < item_.topic_keys.size(); i++) {
+                        topics.add(tagsMap.get(item_.topic_keys.get(i)));
+                    }
+                }
+
+                // Attachment types are matched case-insensitively, and a null type matches none of
+                // them. Only the image, video and secure_pdf rows receive the channel.
+                String attach_type = item_.render_attach_type;
+                if ("image".equalsIgnoreCase(attach_type)) {
+
+                    add(new GroupiePostImageItem(uiModel, channel, clickManager, circleTransform, context, false, false, topics));
+
+                } else if ("video".equalsIgnoreCase(attach_type)) {
+
+                    // Among the post rows, only the video row is given has_shared_lead.
+                    add(new GroupiePostVideoItem(uiModel, has_shared_lead, channel, clickManager, circleTransform, false, false, topics));
+
+                } else if ("link".equalsIgnoreCase(attach_type)) {
+
+                    add(new GroupiePostLinkItem(uiModel, clickManager, circleTransform, context, false, false, topics));
+
+                } else if ("secure_pdf".equalsIgnoreCase(attach_type)) {
+
+                    add(new GroupiePostSecurePdfItem(uiModel, channel, clickManager, circleTransform, context, false, false, topics));
+
+                } else if ("document".equalsIgnoreCase(attach_type)) {
+
+                    add(new GroupiePostDocumentItem(uiModel, clickManager, circleTransform, context, false, false, topics));
 
                 } else {
 
-                    // Topics are rebuilt here the same way as in the attachment branch, with null
-                    // entries for any unknown tag keys.
-                    List<Tag> topics = new ArrayList<>();
-                    if (item_.topic_keys != null) {
-                        for (int i = 0; i < item_.topic_keys.size(); i++) {
-                            topics.add(tagsMap.get(item_.topic_keys.get(i)));
-                        }
-                    }
-                    // No attachment add Text Item
+                    // No attachment, or a kind without a row of its own (audio and poll so far):
+                    // the Text Item still shows the post itself. Add new attachment rows above.
                     add(new GroupiePostTextItem(uiModel, clickManager, circleTransform, context, false, false, topics));
                 }
             }
@@ -383,6 +363,15 @@
         add(new SingleChannelLockedItem(context.getString(R.string.locked_message_for_topics)));
     }
 
+    /**
+     * True for both names of the mock-test content type, "learn_mock" and "learn_mock_test",
+     * compared case-insensitively; content_type must not be null here.
+     */
+    private static boolean isMockTest(Item item_) {
+        return item_.content_type.equalsIgnoreCase("learn_mock")
+                || item_.content_type.equalsIgnoreCase("learn_mock_test");
+    }
+
     public void updateLikeCounts(long itemId, boolean liked) {
 
     }
